When one React update carries several props for the credit card payment view, each value reaches the view the moment its setter runs, in whatever order the update happens to be walked. A doPaymentClick sent together with a new activeTab or a fresh response can therefore start the payment against the old tab or old data. Within a single update, the responses should reach the view first, then activeTab, then doPaymentClick, whatever order the props come in. Prop names, values, null forwarding and the order among the responses should stay as they are.

React Native delivers an update to a view manager prop by prop. For every entry in the update it finds the matching @ReactProp setter and calls it, and once all of them are done it calls onAfterUpdateTransaction for that view. The setters here act immediately: availablePaymentOptionsResponse calls the view's method of the same name, activeTab calls view.activeTab(tab), and doPaymentClick calls view.doPaymentClick(data). Nothing in the manager ties these calls together, so the order the view sees is simply the order in which the update is walked.

That order is not something JavaScript can rely on. Props are a map, and how they were written in JSX says nothing dependable about how the native side iterates them. For most props this would be harmless, but doPaymentClick differs in kind from the others. Going by its name it is a command, not a piece of state, and it probably reads whatever tab and card data the view holds at that instant. If it runs early, the values that arrived with it come too late to count.

A concrete update makes this visible. Say JavaScript sends doPaymentClick = 1, activeTab = "saved" and a new availablePaymentOptionsResponse map together, and the update is walked in that order. With the present lines the view receives doPaymentClick(1), then activeTab("saved"), then the response. The click is handled while the previous tab is still active and the previous options are still in place. If the same three props are walked in the reverse order, everything works, which is what makes the fault easy to miss.

With the new lines both walks give the same result. The response goes straight to the view when its setter runs. The other two setters only record their value, and when React closes the update the view gets activeTab("saved") and then doPaymentClick(1). The click always sees what came with it.

The click has to be last, and the tab needs a fixed position as well, otherwise a response and a tab change in one update would still land in arbitrary order. I put the tab after the responses. A response method may well move the view's own state around, though that is an inference from the names and should be checked in the view. If it does, the tab JavaScript explicitly asked for should have the final word. Responses arriving in one update and a tab change in a later one already produce this sequence today, so the view has to cope with it anyway.

I considered deferring everything and sorting the whole set. That would mean routing each response setter through the same queue and inventing a ranking between responses, for which I see no basis. Leaving the responses immediate keeps their relative order exactly as it is and confines the new behaviour to the two props that need it. Asking JavaScript to split the click into a second update is the other way out, but it pushes a native ordering problem onto every screen that uses the view, and it depends on updates not being batched together.

The recorded values cannot live in plain fields on the manager. The package creates one CreditCardPaymentManager for its list of view managers, and that one object serves every view of this type. I therefore key the waiting values by view. The map is a WeakHashMap, and the stored functions receive the view as an argument instead of capturing it, so an entry does not keep a discarded view alive. Within an entry I use an EnumMap, because it iterates in declaration order. The order of the constants is then the order of delivery, stated in one place.

Null needs care. Both props are nullable, and doPaymentClick takes a boxed Int precisely so that a removed prop arrives as null. If I stored the bare value, a recorded null would be hard to tell from nothing recorded. Storing a function that makes the call avoids that: an update that contains only doPaymentClick = null gives view.doPaymentClick(null) under the present lines and still gives it under the new ones, just at the end of the update. An update that touches neither prop finds no entry, and the hook returns without calling anything extra on the view.

The entry is taken out of the map before its functions run, so a click cannot be replayed by the next update. One corner remains: if an update fails partway, for example because a prop has the wrong type, the closing hook is not reached and a recorded value waits for the next completed update of that view. A newer value for the same prop replaces it. Such a failure is a programming error that normally surfaces loudly, so I accept this and do not add machinery for it.

onAfterUpdateTransaction is the hook React provides for exactly this purpose, and the base class does work of its own there in some versions, so I call super first. The visible consequence is that calling the activeTab or doPaymentClick setter directly, outside a React update, no longer reaches the view by itself. React always closes its updates. The test host opens the view by REACT_CLASS_NAME, and I still have to check that it sends props through the regular update path and not straight into the setters.

Some comments stop being true. The header says every setter hands its value to the view, which now needs the exception and the order spelled out. The comment above the response props should say that they are forwarded right away, since the rest depends on it. The remark about the boxed Int still holds and only gains the reason why the call waits.

A test should send one update holding a response, a tab and a click, in at least two different iteration orders, and assert that the view sees response, tab, click each time. It should also cover a click alone, a click cleared to null, a following update without a click that must not trigger the earlier one again, and two views updated through the same manager, each receiving only its own values.

@@ -1,8 +1,11 @@
 /*
  * Exposes CreditCardPaymentView to React Native as a native view and passes its props into it.
  * React builds each view through createViewInstance. It then calls a @ReactProp setter whenever
- * JavaScript supplies that prop, and every setter hands the value to a matching method on the
- * view, so the view holds all payment state. Events the view emits are declared up front from
+ * JavaScript supplies that prop, and every value ends up in a matching method on the view, so the
+ * view holds all payment state. Response props are handed over at once. The activeTab and
+ * doPaymentClick props wait until React has delivered the whole update and are then applied in
+ * that order, because the order of props within one update is not something JavaScript can
+ * control. Events the view emits are declared up front from
  * ReactEventNames so JavaScript handlers can be bound by name.
  */
 package com.obvevex.teknosa.ui.payment.creditcard
@@ -13,8 +16,18 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.obvevex.teknosa.data.react.ReactEventNames
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 open class CreditCardPaymentManager : SimpleViewManager<CreditCardPaymentView>() {
+    /**
+     * Calls waiting for the end of the running update, kept per view because one manager serves
+     * every view of this type. The calls take the view as an argument and must not capture it,
+     * otherwise the weak keys would never be released.
+     */
+    private val deferredCalls =
+        WeakHashMap<CreditCardPaymentView, EnumMap<DeferredProp, (CreditCardPaymentView) -> Unit>>()
+
     override fun getName(): String = REACT_CLASS_NAME
     override fun createViewInstance(reactContext: ThemedReactContext) = CreditCardPaymentView(reactContext)
 
@@ -33,8 +46,33 @@
     }
 
     /**
+     * React calls this once all props of an update have gone through their setters. The entry is
+     * removed before its calls run, so no call is repeated by a later update.
+     */
+    override fun onAfterUpdateTransaction(view: CreditCardPaymentView) {
+        super.onAfterUpdateTransaction(view)
+
+        val calls = deferredCalls.remove(view) ?: return
+        for (call in calls.values) {
+            call(view)
+        }
+    }
+
+    private fun defer(
+        view: CreditCardPaymentView,
+        prop: DeferredProp,
+        call: (CreditCardPaymentView) -> Unit
+    ) {
+        val calls = deferredCalls.getOrPut(view) {
+            EnumMap<DeferredProp, (CreditCardPaymentView) -> Unit>(DeferredProp::class.java)
+        }
+        calls[prop] = call
+    }
+
+    /**
      * Every response prop arrives as a nullable ReadableMap and null is forwarded unchanged, so
-     * the view decides what an absent or cleared response means.
+     * the view decides what an absent or cleared response means. Responses are forwarded right
+     * away and so always precede the deferred props of the same update.
      */
     @ReactProp(name = "availablePaymentOptionsResponse")
     fun availablePaymentOptionsResponse(view: CreditCardPaymentView, response: ReadableMap?) {
@@ -76,11 +114,12 @@
     }
 
     /**
-     * A boxed Int lets a removed prop reach the view as null instead of a default number.
+     * A boxed Int lets a removed prop reach the view as null instead of a default number. The
+     * click is applied last, so it sees the tab and the responses sent along with it.
      */
     @ReactProp(name = "doPaymentClick")
     fun doPaymentClick(view: CreditCardPaymentView, data: Int?) {
-        view.doPaymentClick(data)
+        defer(view, DeferredProp.PAYMENT_CLICK) { it.doPaymentClick(data) }
     }
 
     /**
@@ -91,9 +130,20 @@
         view.getCreditCardPointsResponse(response)
     }
 
+    /**
+     * Applied after the responses of the same update and before a payment click.
+     */
     @ReactProp(name = "activeTab")
     fun activeTab(view: CreditCardPaymentView, tab: String?) {
-        view.activeTab(tab)
+        defer(view, DeferredProp.ACTIVE_TAB) { it.activeTab(tab) }
+    }
+
+    /**
+     * Props held back until the end of an update. They are applied in the order declared here.
+     */
+    private enum class DeferredProp {
+        ACTIVE_TAB,
+        PAYMENT_CLICK
     }
 
     companion object {
